When a test's view of the app drifts from the real screens, the shared test helpers fail with messages that say almost nothing. A wrong action index ends in a NullPointerException. A search step that opened no dialog quietly works on a stale one and then fails with a ClassCastException. A missing dialog button reports only the text that was wanted, and every timeout reads "timed out waiting for the app".

The helpers should check the screen state they rely on at each step. When a step fails, the message should say what was expected and what the screen actually held.

These helpers act as the user. They tap action buttons, pick a site, type a keyword and press dialog buttons. Each step assumes the screen looks a certain way. When the assumption holds, the helpers work. When it does not, the failure surfaces a long way from its cause. I want every step to check what it is about to rely on and to fail at that point with a sentence that explains itself.

Start with tapAction. It casts the result of findViewById to ViewGroup, takes child 1 of that bar as the group of action buttons, and calls performClick on the index-th child. Each of those three steps can go wrong without a useful message. A wrong id gives null and then a NullPointerException on getChildAt. A bar with fewer than two children gives null from getChildAt(1) and another NullPointerException. An index past the last button is the same story, because ViewGroup.getChildAt returns null out of range. Take tapAction(activity, R.id.actionbar_search, 3) on a bar whose button group has two children. Today the test dies with an NPE inside performClick's call site. With the new checks it fails with "action 3 asked for, but the action bar has 2 buttons". I check in the same order the code walks the views: bar present, bar is a group, bar has a second child, that child is a group, index in range. Whichever assumption breaks first is the one named.

The search step is where the stale state really bites. After tapping action 0 it takes ShadowAlertDialog.getLatestAlertDialog() on faith. If the tap opened nothing, that call returns whatever alert dialog was shown last. It might come from an earlier search, or be null in a fresh test. The same goes for action 1. There the consequence is worse: the code casts shadowOf(dialog).getView() to EditText. If the "latest" dialog is really the site chooser left over from the line above, the test fails with a ClassCastException that hides the fact that the keyword dialog never appeared.

To detect a stale dialog I could remember the latest dialog before the tap and require a different object afterwards. I choose not to, because that depends on how the app builds its dialogs. If an activity keeps one dialog and calls show() on it again, the second search in a test would be rejected even though the user saw the dialog open. The sturdier signal is whether the dialog is showing. The positive button of a standard AlertDialog dismisses it through a message posted to the main looper, and search already idles the looper after each positive click. So by the time the next action is tapped, the previous dialog is no longer showing. If the tap opens nothing, the latest alert dialog is a dismissed one, or null, and a single isShowing check catches both cases.

I put the tap plus that check into one private helper used for both search actions, so the two steps cannot drift apart. Its failure message names the action index and what the dialog was for: "site" or "keyword". For the keyword dialog I also check the custom view before casting. The message names the class actually found, or says there is no view at all. The cast that follows then can no longer fail.

In waitWhileLoading, the list of shown dialogs is indexed at shown.size() - 1 without looking at its size. In a test where nothing was shown yet, that throws IndexOutOfBoundsException with index -1. An assertion that no dialog was shown while the app loaded says the same thing in words. The existing instanceof ProgressDialog assertion stays exactly as it is. So does the choice of the most recent dialog and the lambda that captures that one dialog.

Timeouts carry the least information. waitFor always fails with "timed out waiting for the app". That is true of every wait, so it tells nothing about which one expired. I keep the one-argument waitFor and make it delegate to a two-argument form that takes a short description of what is awaited. The failure becomes "timed out waiting for " followed by that description. The one-argument form passes "the app", so its text stays character for character the same. Callers such as the waits on a download list's count or on an artwork width see no difference.

waitWhileLoading is the one place in this class that knows exactly what it waits for. Its timeout will read "timed out waiting for the progress dialog to close". That is a visible change in timeout text, and the only one for a caller who does nothing new. The loop itself is untouched. The wall-clock deadline, the check only after idling and testing the condition, the 20 ms sleep and the interrupt turning into an AssertionError all stay as they are.

There is no ambiguity when a lambda is passed alone. The single-argument overload takes a BooleanSupplier, the new one takes a String first, and a call like waitFor(() -> count == 1) resolves as before.

tapButton currently calls assertNotNull(text, button). When the button is missing, the whole message is the wanted text. Suppose a test asks for "Remove" in a dialog whose buttons read "OK" and "Cancel". It sees only "Remove" and has to guess why it was not found. The search in findButton is an exact, case-sensitive match, so a near miss in case or wording is the likely cause. Listing what is there makes such a miss obvious. When no button matches, I walk the same decor view in the same depth-first order and collect every button's text. The failure then reads: no button "Remove" in the dialog; its buttons are ["OK", "Cancel"]. I collect into a StringBuilder so the class needs no new import. The collecting walk uses the same loop shape as findButton, where a leaf view simply ends the loop. findButton itself, and the first-match-wins rule, stay unchanged.

I considered also refusing to tap a disabled or hidden button, since a real user cannot. I leave it out. performClick runs the listener whatever the enabled state, some tests may probably rely on that, and it is a behaviour change rather than a clearer failure. Likewise startNext already reports "no activity was started", which is adequate, so it stays as it is.

Nothing that passes today changes its outcome. Every new check asserts a condition whose absence already made the helper throw, only less legibly. Taps still go to the same views. The same dialog is still the one clicked and typed into, because the helper returns the latest alert dialog exactly as before. The progress dialog is still picked the same way. The tests that search twice, or search again after a restart, work because the previous keyword dialog is dismissed by the idle that follows its positive click.

A test for the helpers themselves should pin down three things. The first is an out-of-range action index, which should produce the "asked for, but the action bar has N buttons" message. The second is tapButton with a misspelled text, which should list the real button texts in order. The third is a waitFor that never succeeds with a description, which should fail naming that description, while the one-argument waitFor keeps its old text.

@@ -77,6 +77,15 @@
 
     /** Runs posted work on the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs posted work on the main looper until the condition holds, for at most 20 seconds. A
+     * timeout fails with "timed out waiting for " followed by what, so the failure says which
+     * condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time and is checked only after the looper has idled and the
         // condition has been tested. So the condition always gets one more check after 20 seconds
         // before fail() throws.
@@ -87,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 // The short sleep gives worker threads time to post before the next idle.
@@ -101,28 +110,53 @@
 
     /** Taps the index-th action button of the ActionBar view with that id. */
     public static void tapAction(Activity activity, int actionBarId, int index) {
-        ViewGroup bar = (ViewGroup) activity.findViewById(actionBarId);
+        View found = activity.findViewById(actionBarId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar view with id " + actionBarId,
+                found);
+        assertTrue("action bar view is a " + found.getClass().getName() + ", not a group",
+                found instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) found;
         // Assumes child 1 of the action bar view is the group of action buttons; any other layout
-        // makes this cast or the next lookup fail.
+        // fails here with a message that says what the bar holds instead.
+        assertTrue("action bar has " + bar.getChildCount() + " children, so no group of action buttons",
+                bar.getChildCount() > 1);
+        assertTrue("action bar child 1 is a " + bar.getChildAt(1).getClass().getName() + ", not a group",
+                bar.getChildAt(1) instanceof ViewGroup);
         ViewGroup actions = (ViewGroup) bar.getChildAt(1);
+        assertTrue("action " + index + " asked for, but the action bar has " + actions.getChildCount()
+                + " buttons", index >= 0 && index < actions.getChildCount());
         actions.getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the index-th search action and returns the alert dialog it opened. A tap that opens
+     * nothing leaves the latest alert dialog null or an earlier, already dismissed one, so the
+     * dialog must be showing.
+     */
+    private static AlertDialog openDialog(Activity activity, int index, String purpose) {
+        tapAction(activity, R.id.actionbar_search, index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("search action " + index + " showed no " + purpose + " dialog", dialog);
+        assertTrue("search action " + index + " showed no new " + purpose + " dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the site in the site dialog, then searches the keyword in the search dialog. */
     public static void search(Activity activity, int site, String keyword) {
         // Action 0 opens the site chooser; the site argument is the list row clicked in it.
-        tapAction(activity, R.id.actionbar_search, 0);
-        AlertDialog siteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog siteDialog = openDialog(activity, 0, "site");
         shadowOf(siteDialog).clickOnItem(site);
         siteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted handling of the positive button, so the site choice takes effect before
-        // the keyword dialog opens.
+        // Runs the posted handling of the positive button, so the site choice takes effect and the
+        // site dialog is dismissed before the keyword dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Action 1 opens the keyword dialog, whose custom view is taken to be the EditText.
-        tapAction(activity, R.id.actionbar_search, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(keyword);
+        // Action 1 opens the keyword dialog, whose custom view must be the EditText.
+        AlertDialog dialog = openDialog(activity, 1, "keyword");
+        View input = shadowOf(dialog).getView();
+        assertTrue("keyword dialog holds " + (input == null ? "no view" : input.getClass().getName())
+                + ", not an EditText", input instanceof EditText);
+        ((EditText) input).setText(keyword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands its button click to the app through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,20 +166,41 @@
     /** Waits until the app hides the progress dialog it showed for the request. */
     public static void waitWhileLoading() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown while the app loaded", !shown.isEmpty());
         // Takes the dialog shown most recently, which must be the app's ProgressDialog; otherwise
         // the assertion message names its actual class.
         Dialog progress = shown.get(shown.size() - 1);
         assertTrue(progress.getClass().getName(), progress instanceof ProgressDialog);
         // The lambda captures this one dialog, so the same dialog is checked on every poll even if
         // others are shown later.
-        waitFor(() -> progress.getWindow().getDecorView().getVisibility() != View.VISIBLE);
+        waitFor("the progress dialog to close",
+                () -> progress.getWindow().getDecorView().getVisibility() != View.VISIBLE);
     }
 
     /** Taps the button with that text in the dialog's own view (SelectDialogBuilder's buttons). */
     public static void tapButton(Dialog dialog, String text) {
-        Button button = findButton(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        View root = dialog.getWindow().getDecorView();
+        Button button = findButton(root, text);
+        if (button == null) {
+            // Lists every button text in the dialog, so a near miss in wording or case shows.
+            StringBuilder texts = new StringBuilder();
+            collectButtonTexts(root, texts);
+            fail("no button \"" + text + "\" in the dialog; its buttons are [" + texts + "]");
+        }
         button.performClick();
+    }
+
+    private static void collectButtonTexts(View view, StringBuilder texts) {
+        // Walks the views in the same depth-first order as findButton.
+        if (view instanceof Button) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((Button) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static Button findButton(View view, String text) {
